Note colours in the configuration are accepted only as bare hex digits. The common web notation, such as "#ff8800" or the short "#f80", is rejected as a configuration error. Accept both hash forms so people can paste colours from elsewhere, and keep every value that works today unchanged.

The colour string goes straight into BigInteger with radix 16, and the low 32 bits become the result. A hash sign is not a hex digit, so "#ff8800" raises NumberFormatException, which is turned into a ConfigException. The plain form "ff8800" gives 16746496. Someone who copies a colour from a web page or an editor therefore gets an error for a value whose meaning is perfectly clear.

The simplest cure would be to drop a leading hash and parse the rest, but then "#f80" would quietly yield 3968, a dark blue instead of orange. So I recognise exactly two shapes, a hash with three hex digits or with six, and double each digit of the short one. "#f80" becomes "ff8800" and gives 16746496, the same as "#ff8800". Bare "f80" must go on giving 3968, since existing configurations may rely on it, so the doubling applies only when the hash is there.

Anything that matches neither shape is handed on untouched. That keeps the truncation of long bare values, and it means "#ff88" or "#ggg" still reaches BigInteger with its hash and fails with the same kind of ConfigException as today. I leave out eight digits after a hash on purpose: web notation puts alpha last, while a bare eight-digit value here is simply taken as the integer, so accepting it would invite a wrong reading. The AI configuration reads its notesColor through the same parseColor, so it gains the hash forms too.

Tests should pin "#ff8800" and "#f80" to 16746496, an upper-case "#F80" to the same number, bare "f80" to 3968, null to null, and "#", "#ff88" and "#ffff8800" to a ConfigException. One thing still has to be checked: a hash probably starts a comment in the config file syntax, so users would likely need to put the value in quotes.

@@ -26,6 +26,10 @@
    * absent.
    */
   public static final NoteConfigs EMPTY = new NoteConfigs(new LinkedHashMap<>());
+  /**
+   * Web notation for a color: a hash sign followed by three or six hex digits.
+   */
+  private static final Pattern HASH_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
   /**
    * Stored as passed in by the constructor, not copied, and never changed by this class.
    */
@@ -68,10 +72,22 @@
     try {
       // Parses hex through BigInteger and keeps the low 32 bits, e.g. "ff0000" gives 16711680;
       // longer values are truncated to those bits, and a parse failure becomes a ConfigException.
-      return color != null ? Integer.valueOf((new BigInteger(color, 16)).intValue()) : null;
+      return color != null ? Integer.valueOf((new BigInteger(hexDigits(color), 16)).intValue()) : null;
     } catch (NumberFormatException e) {
       throw new ConfigException(e);
     }
+  }
+
+  /**
+   * Turns "#rrggbb" and "#rgb" into six bare hex digits; any other text is returned as it is.
+   */
+  @NotNull
+  private static String hexDigits(@NotNull String color) {
+    if (!HASH_COLOR.matcher(color).matches())
+      return color;
+    String digits = color.substring(1);
+    // the short form doubles each digit, e.g. "#f80" means "ff8800"
+    return digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits;
   }
 
   @Nullable
